Pulling a file into a directory given without a trailing separator, such as "/tmp/out", saves it beside that directory under a merged name like "/tmp/outa.txt". The file should land inside the directory either way, and directories that already end with a separator should keep working.

pullFile builds the local output name by gluing the directory and the file name together. That holds only if the directory already ends with a separator. With defPath "/tmp/out" and a file called "a.txt", outputFilename becomes "/tmp/outa.txt", and getFile is asked to write there: the wrong directory and the wrong name, with nothing to signal it. The default directory in mExploreFilePath is joined the same way, so it depends on the same unstated convention.

I want the join itself to tolerate both spellings. Refusing a defPath without a separator would turn a perfectly clear directory into a failure, and expecting each caller to append one is how the gap arises in the first place. Choosing the directory first, then completing it once, lets the default and the caller's value share one rule instead of repeating the check in two branches. With that, "/tmp/out" and "/tmp/out/" both give "/tmp/out/a.txt" on a platform whose separator is a slash.

Two inputs need care. An empty defPath gives plain "a.txt" today, a relative name; adding a separator blindly would make it "/a.txt" and move the file to the root, so an empty directory is left alone. On Windows a directory may be written with forward slashes, and "C:/out/" should not gain a second separator, so I accept a trailing slash as well as File.separator.

The existing test passes local.getParent() + File.separator, and that value goes through unchanged. The comment on mExploreFilePath says no separator is inserted, which stops being true, so it has to be reworded along with the one above the join. A test should pin the path handed to getFile for a directory with a trailing separator, one without, and an empty one.

@@ -20,8 +20,8 @@
 	private static final String TAG = "FileExplorer";
 
 	/**
-	 * Default local directory for pulled files; it is joined to the file name by plain
-	 * concatenation, with no separator inserted.
+	 * Default local directory for pulled files; it may or may not end with a separator, since
+	 * pullFile adds a missing one before the file name.
 	 */
 	private final String mExploreFilePath = StorePath.getExploreFilePath();
 
@@ -87,14 +87,14 @@
 			return null;
 		}
 
-		String outputFilename = null;
-
-		// defPath is also concatenated directly: "/tmp/out/" plus "a.txt" gives "/tmp/out/a.txt".
-		if (defPath == null) {
-			outputFilename = mExploreFilePath + file.getName();
-		} else {
-			outputFilename = defPath + file.getName();
+		// A separator is added only when it is missing: "/tmp/out" and "/tmp/out/" plus "a.txt"
+		// both give "/tmp/out/a.txt". An empty directory stays empty, so the name stays relative.
+		String directory = defPath == null ? mExploreFilePath : defPath;
+		if (directory.length() > 0 && !directory.endsWith("/")
+				&& !directory.endsWith(File.separator)) {
+			directory = directory + File.separator;
 		}
+		String outputFilename = directory + file.getName();
 		if (!mClientFolderList.getFile(file.getName(), outputFilename,
 				workListener)) {
 			return null;
